Adding a customer can end with nothing on screen even though the reply holds something to show: a phone add as a friend that returns only a follow-up user, or an unsuccessful email add that returns only a conversation. Show that result in both cases, so the user isn't left guessing.

Both add paths choose what to show from the returned CreateConversationElement, and each has a combination it drops. In the phone path, the isAddFriend branch looks only at getEasychatDialog(), so a follow-up user arriving without a dialog is ignored. In the email path, a false or null getSuccess() leads only to the getFollowupUser() check, so a dialog arriving alone is ignored. Neither case reaches a view call, and the user cannot tell it from a request that never finished.

The phone path with isAddFriend false already has the behaviour I want: it shows the preferred result, then falls back to the other one. I extend that idea to the two gaps and leave the existing priorities alone. A friend add still prefers the dialog, and an unsuccessful email add still prefers the follow-up user. Both view methods are already in use here, so the view contract needs nothing new. A generic notice would also end the silence, but it would say less than the data already in hand.

Take a phone add with isAddFriend true whose element has a null dialog and a follow-up user. Today no view method runs; afterwards showFollowupUser receives that user. Take an email add with getSuccess() false, no follow-up user and a dialog. Today that is silent too; afterwards showEasychatDialog receives the dialog. I use that call rather than onAddCustomerSuccess because the reply did not report success.

A true success on the email path without a dialog stays quiet, since that is a separate outcome from an unsuccessful add, and an element holding neither result still shows nothing. The comments describing these choices have to follow the new fallbacks. Tests should pin down both new cases, plus elements holding both results, so the order of preference cannot flip unnoticed. MainPresenter forwards its add calls with the same arguments, so it needs no change.

@@ -130,13 +130,15 @@
                 new ChatApi.DeviceCallback() {
                     @Override
                     public void onSuccess(CreateConversationElement createConversationElement) {
-                        // With isAddFriend true, only a returned dialog is shown. With false, a
-                        // follow-up user wins over a dialog, so an element holding both shows only
-                        // the follow-up user. An element holding neither shows nothing on either
-                        // path.
+                        // With isAddFriend true, a returned dialog wins over a follow-up user. With
+                        // false, the follow-up user wins over the dialog. An element holding both
+                        // shows only the preferred one, and an element holding just one shows that
+                        // one. An element holding neither shows nothing on either path.
                         if (isAddFriend) {
                             if (createConversationElement.getEasychatDialog() != null) {
                                 view.showEasychatDialog(createConversationElement.getEasychatDialog());
+                            } else if (createConversationElement.getFollowupUser() != null) {
+                                view.showFollowupUser(createConversationElement.getFollowupUser());
                             }
                         } else {
                             if (createConversationElement.getFollowupUser() != null) {
@@ -192,7 +194,8 @@
             public void onSuccess(CreateConversationElement createConversationElement) {
                 // getSuccess() is a Boolean, and the null check comes first so a null is never
                 // unboxed. A true success with no dialog shows nothing. A false or null success
-                // shows the follow-up user if one came back.
+                // shows the follow-up user if one came back, and otherwise the dialog if there is
+                // one.
                 if (createConversationElement.getSuccess() != null && createConversationElement.getSuccess()) {
                     if (createConversationElement.getEasychatDialog() != null) {
                         if (UserManager.getInstance().isOmoFreeTransferEnabled()) {
@@ -203,7 +206,9 @@
                     }
                 } else if (createConversationElement.getFollowupUser() != null){
                     view.showFollowupUser(createConversationElement.getFollowupUser());
-                 }
+                } else if (createConversationElement.getEasychatDialog() != null) {
+                    view.showEasychatDialog(createConversationElement.getEasychatDialog());
+                }
             }
 
             @Override
